In the group member grid, a member cell can end up with no usable label. The label comes only from the member's nickname, and members who never set one get an empty caption with no way to tell them apart. Also, if the avatar load throws inside the cell's binding, the cell is left without its name and without its tap handler, so that member can no longer be opened. Every member cell should always show a readable name: the nickname, else the group name card, else the user ID. It should stay tappable even when its avatar fails.

For a member position, the adapter's getView builds two Glide option sets, starts the avatar load and then sets the caption from getNickName(). Only after that does it attach the click listener that calls getUserInfo. All of this sits inside one try block. Its catch shows the "图片加载错误" toast and returns the inflated cell.

That gives two weak spots in the member branch. The first is the caption. getNickName() is the only source, and a member without a nickname gets either null or an empty string. TextView.setText with either of those shows nothing. The grid then has an avatar, probably the image_null placeholder if there is no face URL either, over a blank label. Nothing tells the user who that member is. The member object already carries two other identifiers, the group name card and the user ID, and the adapter ignores both.

The second is ordering. The Glide call comes before setText and setOnClickListener. If Glide.with or the load chain throws, for example because the context is already being torn down, the exception skips straight to the catch. The toast appears, but the member cell goes back with the layout's default caption and no listener on imageHead. The catch's toast text is worded for an image loading failure. Yet that failure path also drops the two things that have nothing to do with images. The tap on that member is silently lost, and the GetGroupInfo handler never hears about it.

I want the caption chosen by a small private helper in this adapter. It takes a V2TIMGroupMemberFullInfo and returns the nickname if it has non-blank text. Otherwise it returns the name card if that has non-blank text, and otherwise the user ID. I keep the nickname first on purpose. Members who have a nickname today keep exactly the label they show now, so the only visible change is for cells that are blank today. Putting the name card first would be a reasonable product choice, but it would relabel members who already display fine, and nobody asked for that. "Blank" means null or only whitespace, tested with trim().isEmpty(), so I need no new import. The last fallback returns the user ID as it is, and I leave it at that. If it is null, setText(null) still shows empty, no worse than today.

For the ordering, I move setText and the listener ahead of the option building and the Glide call within the same branch. I keep the existing try/catch and its toast unchanged. Narrowing the try around the Glide call alone is tempting, but the catch also covers the add and remove branches and the findViewById lookups. Splitting it would change which failures show the toast. Moving the two statements up is enough to guarantee that, by the time anything image-related can throw, the member cell already has its caption and its click handler. The anonymous listener still captures position, which getView never reassigns, so it stays effectively final and compiles as before.

The comment inside the catch currently says only that a toast is shown and the cell returned. I extend it to say that member cells are already labelled and clickable when an avatar failure reaches it. The class header says member cells show "round avatar and nickname", which stops being exact, so I reword it to describe the fallback order. The circle-crop comment stays next to the options it describes.

Take two members. One has nickname "alpha". The other has an empty nickname, a null name card and user ID "u100". Today the grid shows "alpha" and an empty caption. Afterwards it shows "alpha" and "u100". A member with a null nickname and the name card "team lead" shows nothing today and "team lead" afterwards. A member whose nickname is three spaces counts as blank and falls through to the name card or the user ID. Today it shows as visually empty. Now take a member at position 0 whose avatar load throws. Today the toast appears and cell 0 has no caption and does not respond to taps. Afterwards the toast still appears, but cell 0 shows its name and a tap still reaches getUserInfo(0, list).

The add and remove tiles do not change. They never show a caption: the add tile hides textName, and the remove tile either hides it or makes it invisible. Neither branch makes a Glide call, so an avatar failure cannot cost them their listeners. getCount, getItem and the GetGroupInfo callbacks keep their signatures and behaviour, so the activity that builds this adapter with its member list and isOver flag, and implements the three callbacks, compiles and behaves as before. The list passed to getUserInfo is still the adapter's own list, unchanged. The helper only reads getNickName, getNameCard and getUserID from the SDK's member info, and the group info screen probably already relies on those same getters being filled.

A test should pin down the three-step fallback: nickname present, nickname blank with a name card, and both blank so the user ID is used. Whitespace-only values should count as blank. A test that binds a member cell with a Glide call forced to throw should still find the caption text set and a click listener on image_head. A tap on it should reach getUserInfo with the right position. Finally, a member with a normal nickname should still render exactly that nickname, so existing labels do not regress.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group member grid with two extra cells after the members. For n members, positions 0
- * to n-1 show each member's round avatar and nickname; position n is an add tile, and position n+1
+ * to n-1 show each member's round avatar and display name (the nickname, else the group name card,
+ * else the user ID); position n is an add tile, and position n+1
  * is a remove tile when isOVer is true. The constructor sets isOVer. Taps go to the GetGroupInfo
  * callback with the position and the member list, so the handler can tell which action was chosen.
  * GetGroupInfo must be set through setGetGroupInfo before any tap.
@@ -55,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Picks the label shown under a member avatar: the nickname when it has text, otherwise the
+     * group name card, otherwise the user ID, so members without a nickname are not left blank.
+     */
+    private String getDisplayName(V2TIMGroupMemberFullInfo info) {
+        String nickName = info.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String nameCard = info.getNameCard();
+        if (nameCard != null && !nameCard.trim().isEmpty()) {
+            return nameCard;
+        }
+        return info.getUserID();
+    }
+
     public interface GetGroupInfo {
         public void getUserInfo(int position, List<V2TIMGroupMemberFullInfo> list); //跳转到个人信息界面
 
@@ -76,6 +93,16 @@
             imageHead = view.findViewById(R.id.image_head);
             textName = view.findViewById(R.id.text_name);
             if (position < list.size()) {
+                // The name and the tap handler are bound before the avatar load, so a load that
+                // throws cannot leave the member cell without a label or without its click.
+                textName.setText(getDisplayName(list.get(position)));
+                imageHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getGroupInfo.getUserInfo(position, list);
+
+                    }
+                });
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.image_null)
                         .placeholder(R.drawable.image_null);
@@ -84,14 +111,6 @@
                 // image_null.
                 RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
                 Glide.with(context).load(list.get(position).getFaceUrl()).apply(options).apply(options1).into(imageHead);
-                textName.setText(list.get(position).getNickName());
-                imageHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getGroupInfo.getUserInfo(position, list);
-
-                    }
-                });
             } else if (position == list.size()) {
                 // The add tile uses the background for its icon and hides the name, so no nickname
                 // text shows under it.
@@ -125,7 +144,9 @@
             }
         } catch (Exception e) {
 
-            // Any exception while binding shows a toast and still returns the inflated cell.
+            // Any exception while binding shows a toast and still returns the inflated cell. A
+            // member cell already has its name and tap handler by the time an avatar failure
+            // lands here.
             Toast.makeText(context, "图片加载错误", Toast.LENGTH_SHORT).show();
         }
         return view;
